ExoRenderView always takes the full width and height its parent offers, even when the parent leaves one of them open. In a scrolling list or a wrap-content layout, the view is therefore either far taller than the video or has no height at all, and the host has to compute the aspect ratio itself.

Let a host opt in to having the view follow the video's shape wherever the parent leaves a dimension open, without exceeding the parent's limits. Exact dimensions must still be respected. The behaviour must be off by default, so existing screens keep their layout.

Today onMeasure takes MeasureSpec.getSize of both specs and passes the two numbers straight to setMeasuredDimension. It never looks at the mode of either spec, so an exact size, an upper limit and an unspecified size are all treated alike. The aspect ratio of the video only enters afterwards, when the surface inside the frame is sized. The frame itself has no connection to the video's shape, and that is the gap.

A 1920x1080 video shows it. With an exact width of 1000 and a height of at most 2000, the frame measures 1000x2000. Under the center scale type the surface is 1000x562, so most of the frame is empty. With the same width and an unspecified height whose spec carries size 0, the frame measures 1000x0. The zero height also fails the height > 0 check, so the surface gets no height either, and nothing is drawn.

ImageView solves the same problem with its adjustViewBounds setting, and I want the same behaviour under the same name, because Android developers already know what it means. I am adding a private flag that starts as false, with a setAdjustViewBounds function next to the other setters. Like its neighbours, it stores the value and calls requestLayout. With the flag off, onMeasure still passes the two getSize values to setMeasuredDimension, so nobody who leaves it alone sees a difference.

I considered making this automatic whenever a spec is not exact, but that would resize every view that currently sits in a wrap-content parent and fills it. The factories that create this view pass only a context, so their views keep the old sizing. I also considered a new scale type, but ScaleType answers a different question, namely how the surface sits inside a frame whose size is already settled. A host may well want clip or center for the case where the frame cannot take the video's shape, so the two settings should stay independent.

With the flag on and a known video size, there are four situations. If both specs are exact, the frame keeps them. If only one is exact, that dimension is kept and the other is computed from the ratio, capped at its limit. If neither is exact but at least one has a limit, the frame is the largest rectangle of the video's ratio that fits. If neither has a limit, the video's own pixel size is the only sensible answer. An unspecified spec counts as Int.MAX_VALUE, whatever size it carries, because that size is not a limit.

For the same video this gives 1000x562 both for an exact width of 1000 with a height of at most 2000 and for that width with an unspecified height. If the height is limited to 500 instead, the frame is 1000x500. It no longer has the video's shape, so the scale type takes over as it does now: center makes the surface 888 wide, and clip makes it 562 high with the top and bottom cut off. With an unspecified width and a height of at most 600, the frame is 1066x600.

Rounding needs some care. The exact height for a width of 1000 is 562.5, and toInt turns it into 562. The frame's ratio is then slightly above the video's, so the existing center calculation would fit the height and produce a surface 999 wide, leaving a one-pixel strip beside the video. I therefore let the surface fill the frame when the flag is on and one dimension is within a pixel of what the ratio predicts from the other. The stretch this causes is less than a pixel. The check depends on the flag, so the fitting arithmetic for everyone else stays as it is.

While the video size is still 0 x 0 there is no ratio to follow, so the frame falls back to taking the offered size. That means it can start out full height or collapsed and change shape once the size arrives. setVideoSize already calls requestLayout, so nothing more is needed to trigger that second measurement. A placeholder ratio would avoid the jump, but it would be a guess, and I leave it out.

The option has no effect if the host gives the view exact dimensions in both directions, which is probably what a match-parent container does. The function also lives on this class and not on IRenderView, so a host that wants it has to hold an ExoRenderView. The class comment says that onMeasure always fills the frame, which stops being true, so it has to describe the option as well.

Tests should measure the view with explicit specs. With the flag off, an exact 1000 by at most 2000 must still give 1000x2000. With it on, I would pin 1000x562 with a surface of exactly that size, the capped 1000x500 case under both center and clip, two exact specs left untouched, two unspecified specs giving 1920x1080, and an unknown video size falling back to the offered size.

@@ -17,18 +17,22 @@
 import cn.ralneza.android.core.videoplayer.render.SurfaceType
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.Player
+import kotlin.math.abs
+import kotlin.math.min
 
 /**
  * The surface view is this frame's only child. attach points the player's video output at it and
  * listens for size changes, and detach undoes both. Changing the surface type therefore detaches,
- * replaces the child and reattaches the same player. onMeasure always fills the frame and sizes
- * the surface from the video's aspect ratio, centered.
+ * replaces the child and reattaches the same player. onMeasure takes all the size the parent
+ * offers, or follows the video's shape if setAdjustViewBounds is on, and sizes the surface from
+ * the video's aspect ratio, centered.
  */
 class ExoRenderView(context: Context) : FrameLayout(context), IRenderView, Player.Listener {
 
     private var surfaceType = SurfaceType.texture()
     private var scaleType = ScaleType.center()
     private var videoSize = VideoSize()
+    private var adjustViewBounds = false
     private var player: ExoPlayer? = null
     /**
      * createSurface reads surfaceType, so surfaceType must be declared above this field.
@@ -58,6 +62,16 @@
 
     override fun setScaleType(type: ScaleType) {
         scaleType = type
+        requestLayout()
+    }
+
+    /**
+     * If true, a width or height that the parent does not fix follows the video's aspect ratio,
+     * like ImageView.setAdjustViewBounds. It is off by default, and has no effect until the video
+     * size is known.
+     */
+    fun setAdjustViewBounds(adjust: Boolean) {
+        adjustViewBounds = adjust
         requestLayout()
     }
 
@@ -99,10 +113,41 @@
         setVideoSize(VideoSize(videoSize.width, videoSize.height))
     }
 
+    // An unspecified size is no limit, whatever number the spec carries.
+    private fun limitOf(measureSpec: Int): Int =
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE else MeasureSpec.getSize(measureSpec)
+
+    /**
+     * Sizes the frame from the video. An exact width or height is kept, and the open one comes
+     * from the aspect ratio, within its limit. If both are open, the frame is the largest of that
+     * ratio that fits, or the video's own size if neither has a limit.
+     */
+    private fun measureToVideo(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val widthExact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        val heightExact = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        val maxWidth = limitOf(widthMeasureSpec)
+        val maxHeight = limitOf(heightMeasureSpec)
+        val videoRatio = videoSize.width.toFloat() / videoSize.height
+        val widthForHeight = min(maxHeight * videoRatio, maxWidth.toFloat()).toInt()
+        val heightForWidth = min(maxWidth / videoRatio, maxHeight.toFloat()).toInt()
+        when {
+            widthExact && heightExact -> setMeasuredDimension(maxWidth, maxHeight)
+            widthExact -> setMeasuredDimension(maxWidth, heightForWidth)
+            heightExact -> setMeasuredDimension(widthForHeight, maxHeight)
+            maxWidth == Int.MAX_VALUE && maxHeight == Int.MAX_VALUE ->
+                setMeasuredDimension(videoSize.width, videoSize.height)
+            else -> setMeasuredDimension(widthForHeight, heightForWidth)
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val width = MeasureSpec.getSize(widthMeasureSpec)
-        val height = MeasureSpec.getSize(heightMeasureSpec)
-        setMeasuredDimension(width, height)
+        if (adjustViewBounds && videoSize.width > 0 && videoSize.height > 0) {
+            measureToVideo(widthMeasureSpec, heightMeasureSpec)
+        } else {
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec))
+        }
+        val width = measuredWidth
+        val height = measuredHeight
         var childWidth = width
         var childHeight = height
         // If the video size is unknown, the view has zero size, or the scale type is auto, the
@@ -114,7 +159,15 @@
             // width, so the height is 1000/1.78 = 562 and the surface is 1000x562. clip fits the
             // height instead, so the width is 1777 and the frame cuts off the sides.
             val fitWidth = if (scaleType == ScaleType.clip()) videoRatio < viewRatio else videoRatio > viewRatio
-            if (fitWidth) childHeight = (width / videoRatio).toInt() else childWidth = (height * videoRatio).toInt()
+            // A frame that follows the video is off its ratio only by rounding. The surface fills
+            // it, because fitting would leave a thin gap at the edge.
+            val sameShape = adjustViewBounds &&
+                (abs(width / videoRatio - height) < 1 || abs(height * videoRatio - width) < 1)
+            when {
+                sameShape -> Unit
+                fitWidth -> childHeight = (width / videoRatio).toInt()
+                else -> childWidth = (height * videoRatio).toInt()
+            }
         }
         (surface.layoutParams as? LayoutParams)?.gravity = Gravity.CENTER
         // The surface is measured at exactly the computed size, and FrameLayout centers it through
